NewActivityMenuUtil always builds a menu from every category found in the patterns it is given, and always in sorted category order. A screen that should offer only a few categories, or put its most used one first, has to pick apart and reorder the returned array itself. Let callers of createMenuItems pass, as a second argument, an array of the categories they want, for both pattern arrays and query results. The menu should then hold only those categories, in the listed order, each at most once, leaving out any without patterns. Existing one-argument calls must behave as before.

Both public createMenuItems methods do nothing but obtain an iterator and hand it to innerCreateMenuItems, which groups the patterns by category and turns the whole map into menu entries. The only thing a caller can influence is the set of patterns going in. Which categories come out, and in what order, is decided entirely inside: every distinct category gets an entry, and the entries are sorted by category.

That is a sound default, but it leaves a gap for a screen with a narrower purpose. If it wants two categories out of five, it has to filter the patterns beforehand or the result afterwards, and if it wants a particular one on top it has to undo the sort. With a query result, filtering beforehand means changing the query or copying its contents into an array. None of that belongs in screen code when this class already holds the grouped map in its hands at the right moment.

So I want each public method to have a counterpart taking an ActivityCategory array as well. The array does two jobs at once, selection and order, and I think that is the natural reading: someone who writes down Reminder and then Interview most likely expects to see them that way round. A separate option for keeping the sorted order would complicate the call, and a caller who wants sorted entries can list them sorted.

Keeping the name createMenuItems fits how the class already works, since it overloads that name by source type. The new forms differ by argument count, so a one-argument call still resolves exactly as it does now. Both sources need the feature; offering it only for arrays would push query users back to copying. The new methods carry the same Scriptable annotation with the UI modifier, because screens are the ones meant to call them.

For the work itself I group everything first and then walk the listed categories, taking each group out of the map. The alternative is to drop unlisted patterns while grouping, which would avoid building lists that are thrown away. It would, however, put a membership test and a second mode into the grouping step that both paths share, and the iterator has to be read to its end in either case. Sorting is the costlier part, and it happens only for groups that are really selected.

Taking a group with map.remove rather than map.get settles repeated entries without an extra set. The first mention of a category consumes its group, and a later mention finds nothing and is skipped, just like a category for which there are no patterns. The map is created within the same call and used nowhere else, so emptying it affects nobody.

The sort by subject currently sits inside the loop over the map entries. The new path needs the same sort, and having it twice would invite the two menus to drift apart in how they order patterns. I therefore move the sorting and the construction of the ActivityPatternMenuCategory into one helper, createMenuItem, used by both paths. The comparator is carried over unchanged, along with its remark about ties keeping their input order, so the contents of each existing group come out as they do today.

Take four patterns in an array: "send form" and "Call back" in Reminder, "Meet witness" in Interview, and "Post letter" in Mail. Today the only possible result is three entries, one per category, in sorted category order, with Reminder holding "Call back" before "send form". With the list Reminder, Interview the result is two entries: Reminder first, again with "Call back" before "send form", then Interview with "Meet witness". Mail is absent, and the one-argument call still gives all three.

With the list Reminder, Reminder and the same patterns, the first pass removes the Reminder group and builds its entry, the second gets null from the map, and the array has length one. An empty list gives an empty array, which follows from the rule that only named categories appear. The result is collected in a list first because its length is not known until the groups have been looked up; the listed count is merely an upper limit.

Uncategorised patterns deserve a thought. The grouping is done in a HashMap, which accepts a null key, so patterns without a category probably form a group of their own, and a null element in the list then selects that group. I find that useful rather than alarming, and it means no special case is needed. Passing null instead of an array is a different matter: it fails in the loop, and I would rather that than have it quietly mean all categories. The comment at the top of the class also has to change, since it says the groups are always sorted by category.

Tests should pin down that the listed order wins even when it differs from the sorted one, that unlisted categories vanish, that a listed category without patterns leaves no empty entry, and that a repeated one appears once at its first position. The same cases should run through a query result as well as an array. Alongside these, a check that the one-argument form still returns every category, sorted, with subjects ordered regardless of case, guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat set of activity patterns, from an array or a query result, into menu groups, one
  * ActivityPatternMenuCategory per distinct category. Patterns are first grouped in a HashMap keyed
- * by category. Each group is then sorted by subject ignoring case, and the groups are sorted by
- * category. The final sort means the HashMap's iteration order never reaches the caller.
+ * by category. Each group is then sorted by subject ignoring case. The groups are sorted by
+ * category or, when the caller lists the categories it wants, reduced to those and put in the
+ * listed order. Either way the HashMap's iteration order never reaches the caller.
  */
 package gw.api.activity;
 
@@ -30,11 +31,26 @@
     return innerCreateMenuItems(Arrays.asList(activityPatterns).iterator());
   }
 
+  /**
+   * Creates a menu of the given categories only, in the order in which they are listed. A category
+   * without patterns is left out, and one that is listed repeatedly appears once.
+   */
+  @Scriptable(ScriptabilityModifier.UI)
+  public static ActivityPatternMenuCategory[] createMenuItems(ActivityPatternBase[] activityPatterns, ActivityCategory[] categories) {
+    return innerCreateMenuItems(Arrays.asList(activityPatterns).iterator(), categories);
+  }
+
   @Scriptable(ScriptabilityModifier.UI)
   public static ActivityPatternMenuCategory[] createMenuItems(IQueryBeanResult activityPatterns) {
     // Unchecked cast: a result item that is not an ActivityPatternBase fails with
     // ClassCastException only when createCategoryMap takes it from the iterator.
     return innerCreateMenuItems((Iterator<ActivityPatternBase>) activityPatterns.iterator());
+  }
+
+  /** Does the same for a query result as the array method that takes a list of categories. */
+  @Scriptable(ScriptabilityModifier.UI)
+  public static ActivityPatternMenuCategory[] createMenuItems(IQueryBeanResult activityPatterns, ActivityCategory[] categories) {
+    return innerCreateMenuItems((Iterator<ActivityPatternBase>) activityPatterns.iterator(), categories);
   }
 
   private static ActivityPatternMenuCategory[] innerCreateMenuItems(Iterator<ActivityPatternBase> activityPatterns) {
@@ -43,6 +59,23 @@
 
     // Create a sorted array of menu models, one for each category.
     return createMenuItemsFromCategoryMap(map);
+  }
+
+  private static ActivityPatternMenuCategory[] innerCreateMenuItems(Iterator<ActivityPatternBase> activityPatterns, ActivityCategory[] categories) {
+    Map<ActivityCategory, List<ActivityPatternBase>> map = createCategoryMap(activityPatterns);
+    List<ActivityPatternMenuCategory> ret = new ArrayList<ActivityPatternMenuCategory>();
+
+    for (ActivityCategory category : categories) {
+      // Taking the group out of the map makes a category that is listed again find nothing, so it
+      // keeps its first position only.
+      List<ActivityPatternBase> pats = map.remove(category);
+
+      if (pats != null) {
+        ret.add(createMenuItem(category, pats));
+      }
+    }
+
+    return ret.toArray(new ActivityPatternMenuCategory[ret.size()]);
   }
 
   private static Map<ActivityCategory, List<ActivityPatternBase>> createCategoryMap(Iterator<ActivityPatternBase> activityPatterns) {
@@ -75,18 +108,7 @@
     Iterator<Map.Entry<ActivityCategory, List<ActivityPatternBase>>> iter = map.entrySet().iterator();
     while (iter.hasNext()) {
       Map.Entry<ActivityCategory, List<ActivityPatternBase>> e = iter.next();
-      List<ActivityPatternBase> pats = e.getValue();
-      ActivityPatternBase[] sorted = pats.toArray(new ActivityPatternBase[pats.size()]);
-      Arrays.sort(sorted, new Comparator<ActivityPatternBase>() {
-        public int compare(ActivityPatternBase p1, ActivityPatternBase p2) {
-          // Arrays.sort on objects is stable, so patterns whose subjects tie, ignoring case, keep
-          // their input order within the group.
-          return ObjectValueComparator.COMPARATOR.compareIgnoreCase(p1.getSubject(), p2.getSubject());
-        }
-      });
-
-      ActivityPatternMenuCategory ct = new ActivityPatternMenuCategory(sorted, e.getKey());
-      ret[index] = ct;
+      ret[index] = createMenuItem(e.getKey(), e.getValue());
       index++;
     }
 
@@ -99,4 +121,17 @@
 
     return ret;
   }
+
+  private static ActivityPatternMenuCategory createMenuItem(ActivityCategory category, List<ActivityPatternBase> pats) {
+    ActivityPatternBase[] sorted = pats.toArray(new ActivityPatternBase[pats.size()]);
+    Arrays.sort(sorted, new Comparator<ActivityPatternBase>() {
+      public int compare(ActivityPatternBase p1, ActivityPatternBase p2) {
+        // Arrays.sort on objects is stable, so patterns whose subjects tie, ignoring case, keep
+        // their input order within the group.
+        return ObjectValueComparator.COMPARATOR.compareIgnoreCase(p1.getSubject(), p2.getSubject());
+      }
+    });
+
+    return new ActivityPatternMenuCategory(sorted, category);
+  }
 }
